When the user gives a positive answer to the dialog opened for an offer, nothing happens: the screen ignores that result and the offer's action never runs. A positive answer should carry out the action for that offer, just as a neutral answer does today. Cancelling or answering negatively should still do nothing. Otherwise the user agrees to something and is left on an unchanged screen.

The ShowModel branch puts the offer's codes into the dialog's extras and gives the dialog a tag, so that the result can be turned back into a call on the view model. Only onDialogNeutral does this: it dismisses the dialog, reads EXTRA_OFFER_CODE, EXTRA_VARIANT_ID and EXTRA_PSP_CODE, and posts viewModel.onOfferAction. The body of onDialogPositive is empty, although it receives the same dialog and the same extras Bundle. The dialog probably has a labelled positive button as its main choice, so the answer that most clearly means agreement is the one that gets lost.

Take a dialog tagged "confirm" whose extras hold offer code "A", variant "v1" and PSP code "p1". Under the present code, a neutral result posts onOfferAction("confirm", "A", "v1", "p1"), while a positive result with the same extras ends without any call. With the new code, both results post exactly that call. If the variant is missing from the extras, a neutral result dismisses the dialog and skips the action, and a positive result will now do the same.

I move the existing body into a private confirmOfferAction and let both callbacks call it. Calling onDialogNeutral from onDialogPositive would be shorter, but it would make one user answer pretend to be another. Copying the body would leave two places that have to agree on the extras keys and on the completeness check. Moving the logic to the positive callback alone would drop the neutral behaviour, which works today and which some dialog may probably rely on. A shared function keeps that behaviour and gives the positive answer the same meaning.

The order inside the function matters, so I keep it as it is. The dialog is dismissed first with dismissAllowingStateLoss, then the extras and the tag are read, and the view model call is posted to the main looper so that the dialog callback can finish before it runs. On a positive result the dialog may already be closing by itself. The extra dismissal should probably be harmless there, but it is worth checking on a device. Each callback posts at most one action, so one answer cannot trigger the action twice unless the dialog reports two results, which I do not expect. The cancel and negative callbacks stay empty, because those answers mean that the user declines. Several comments name onDialogNeutral or the neutral result as the only way back to the view model, and they have to be corrected as well.

A test should deliver a positive result with a tag and all three codes, let the main looper run, and expect one onOfferAction call with those four values in the right order. The same test with a neutral result pins down the existing behaviour. Further cases should remove one code or the tag and expect no call, and should confirm that cancel and negative results never reach the view model.

@@ -5,7 +5,8 @@
  * decoration picked by origin and keeps its views in a ViewHolder until onDestroyView.
  * onViewCreated observes two streams: one-shot effects, which are turned into listener calls,
  * dialogs or URL launches, and states, which render draws. A dialog opened from an effect carries
- * the offer's codes in its extras, and its neutral result passes them back to the view model.
+ * the offer's codes in its extras, and its positive or neutral result passes them back to the view
+ * model.
  */
 package fr.m6.m6replay.feature.premium.presentation.mirotra
 
@@ -55,8 +56,8 @@
 
     companion object {
         /**
-         * These keys are written in the ShowModel branch and read back in onDialogNeutral, so both
-         * sides must use the same constants.
+         * These keys are written in the ShowModel branch and read back in confirmOfferAction, so
+         * both sides must use the same constants.
          */
         private const val EXTRA_OFFER_CODE = "EXTRA_OFFER_CODE"
         private const val EXTRA_VARIANT_ID = "EXTRA_VARIANT_ID"
@@ -196,7 +197,7 @@
                 is Effect.MiroTraSubmit -> Unit
                 is Effect.ShowModel -> {
                     // The offer, variant and PSP codes travel in the dialog's extras. model.tag
-                    // becomes the dialog's tag, which onDialogNeutral passes to onOfferAction.
+                    // becomes the dialog's tag, which confirmOfferAction passes to onOfferAction.
                     val model = effect.model
                     val extra = Bundle()
                     extra.putString(EXTRA_OFFER_CODE, model.offerCode)
@@ -268,7 +269,19 @@
         }
     }
 
+    override fun onDialogPositive(dialog: DialogFragment, extra: Bundle?) {
+        confirmOfferAction(dialog, extra)
+    }
+
     override fun onDialogNeutral(dialog: DialogFragment, extra: Bundle?) {
+        confirmOfferAction(dialog, extra)
+    }
+
+    /**
+     * Closes the dialog and runs the action it was opened for, on the offer whose codes it carries.
+     * Positive and neutral results both end here.
+     */
+    private fun confirmOfferAction(dialog: DialogFragment, extra: Bundle?) {
         // Dismisses the dialog first; allowing state loss lets this run even after the state has
         // been saved.
         dialog.dismissAllowingStateLoss()
@@ -288,11 +301,8 @@
     }
 
     /**
-     * Positive, cancel and negative results take no action here.
-     */
-    override fun onDialogPositive(dialog: DialogFragment, extra: Bundle?) {
-    }
-
+     * Cancel and negative results take no action here.
+     */
     override fun onDialogCancel(dialog: DialogFragment, extra: Bundle?) {
     }
 
